The level list shows an info button on rows whose level has a description, and tags it with the level id. The screen using the list has no way through the list itself to react to a press. It should be able to supply its own handler, which can read the pressed row's level id.

Today `getView` writes the row's level id into the info button's tag on every bind. It shows the button only when `GetHayDescripcionNivel()` is true. The adapter never attaches a click handler, so the tag is only useful if something outside wires up the button. That is probably an `onClick` declared in the row layout, which forces the handler to live in whatever activity inflates it. The profile screen builds the adapter with just the activity and the list. It has no channel to pass behaviour for the button.

I want the adapter to accept an optional `View.OnClickListener` through a setter and attach it to each info button as rows are bound. The tag is already rewritten per bind, so the listener can read the pressed view's tag to know which level was chosen. There is no need to capture positions in per-row closures, and I do not have to create a listener object for each bind. I prefer a setter over a new constructor parameter so the existing two-argument construction keeps compiling unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the listener on the next bind.

The adapter attaches the listener only when one has been set. If it called `setOnClickListener(null)` on unset binds, it would wipe out any handler the layout itself declares, and the current behaviour must stay for callers that never use the setter. A consequence is that passing null after a real listener does not detach it from buttons that were already bound. The doc comment says that null only stops the adapter from attaching a listener to rows bound later. Rows whose button is GONE still get the listener, which is harmless because a hidden button cannot be pressed.

For example, consider a row whose record has a description and a level id of 7. Today the button is visible with tag 7, and pressing it does only what the layout declares. With a listener set, the same press calls the listener with the button, whose `getTag()` returns 7. A test should bind two records into one recycled row and check that the press delivers the second record's id.

@@ -31,6 +31,17 @@
 
     }
 
+    private View.OnClickListener infoNivelListener;
+
+    /**
+     * Sets the listener run when a row's info button is pressed. The pressed view's tag holds that
+     * row's level id. Passing null only stops the adapter attaching a listener to rows bound later.
+     */
+    public void setOnInfoNivelClickListener(View.OnClickListener listener){
+        this.infoNivelListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position,View convertView,ViewGroup parent){
         View v = convertView;
         final ViewHolder holder;
@@ -54,6 +65,11 @@
         // The info button's tag carries this row's level id and is rewritten on every bind, so a
         // recycled button never holds another row's id.
         holder.iBInfoNivle.setTag(nivelesDeportes.GetId_Nivel());
+        // Only attach a listener when one was given, so a handler declared by the layout is kept
+        // otherwise.
+        if (infoNivelListener != null){
+            holder.iBInfoNivle.setOnClickListener(infoNivelListener);
+        }
 
         if (nivelesDeportes.GetHayDescripcionNivel() == false){
             holder.iBInfoNivle.setVisibility(View.GONE);
